The preview error layout says the same thing more than once. A failed download and a missing internet connection are spelled out as two separate but identical outcomes, so a later change to one can easily miss the other. Each error is also described through temporary values that are only applied further down, and the view fields stay reassignable although they are set up once. Please simplify the class so each error outcome is stated once, in one place, and the setup reads straight through. Texts, icons, retry button behaviour and the public methods must stay exactly as they are.

Today displayError works in two stages. It declares errorTextResId, errorIconResId and retryButtonVisibility, lets a switch on the error code fill them in, and after the switch copies them into the text view, the image view and the retry button. Nothing is wrong with the result, but what one error looks like is spread over three assignments and has to be matched by eye with three setter calls further down.

The real weakness is in the middle of that switch. The branches for PreviewCallback.PREVIEW_DOWNLOAD_FAILED and ErrorCodes.NO_INTERNET_CONNECTION are the same, line for line: R.string.error_2041, R.drawable.fail_connection_vector and View.VISIBLE. The two cases are meant to look alike, yet only careful copying keeps them so. Somebody who changes the icon or the text in one branch gets no hint that the other needs the same treatment, and the two would drift apart silently.

The retry button adds a smaller asymmetry. Its visibility starts as View.GONE and is overridden only in the retryable branches, so the not-found and default branches say nothing about retry at all. To learn that a deleted file offers no retry, I have to go back to the initial value. I would rather have every outcome state all three of its properties, including the negative one, so that a new error code cannot be added without deciding whether retry makes sense.

The setup has a similar detour. The third constructor calls super and then init(context), and the three view fields sit between that constructor and init. Since the other two constructors delegate with this(...), everything passes through the third one anyway, and a separate private method gains nothing. It also costs something: a field assigned in an ordinary method cannot be final, so imageView, textView and retryButton look as if they might be replaced later, when they are really fixed for the life of the layout.

So I let the two connection codes share one branch through stacked case labels, and I give the class a private showError that takes the text resource, the icon resource and a boolean for retry. Each branch then becomes a single call. The helper is the only place that touches the views for an error, and it turns the boolean into View.VISIBLE or View.GONE. The @StringRes and @DrawableRes annotations move from the locals to its parameters, which keeps the lint check against swapping two plain ints, and that matters more now that they sit side by side in a call.

Stacking the labels and keeping the locals would be the smallest step, and it would cure the literal duplication. I go further because the two-stage shape is what makes each branch long and leaves the retry decision implicit. At the other end, an enum or a lookup table keyed by error code would be too much for three outcomes, and it would need its own fallback for unknown codes, which the default label already provides. A switch with one call per branch already reads like a table.

Two inputs show that the results match. For ErrorCodes.NO_INTERNET_CONNECTION the present branch sets error_2041, fail_connection_vector and View.VISIBLE, and the setters apply them; the new branch calls showError with the same two resources and true, which gives View.VISIBLE. If PreviewCallback.PREVIEW_FILE_NOT_FOUND follows on the same layout, the present lines apply error_file_removed_or_deleted, del and the untouched View.GONE; the new ones pass the same resources and false, which is View.GONE again, so the button from the first error disappears just as it does now.

That second step is the edge case to protect. The button visibility has to be written on every call, not only when retry is allowed, or a stale button would survive a switch from a retryable error to a final one. The helper writes it unconditionally and keeps the comment that explains why. An unknown code still lands in the default branch with suggest_download_dialog_title, no_view and no retry. The setters also run in the same order as before, with the layout making itself visible last.

On the setup side, the body of init becomes the rest of the third constructor, directly after the super call, so inflation happens at the same moment as now. Making the fields final is safe only if each is assigned exactly once on that path, and the compiler enforces this, so a mistake there cannot slip through. The fields move to the top of the class, ahead of the constructors that depend on them. Callers notice none of this: the document preview and gallery fragments only set a retry listener and pass an error code, and both public methods keep their signatures.

A test should inflate the layout and pin text, icon and button visibility for each of the three named codes and for one unknown code. It should also assert that the two connection codes give equal results, and that showing a retryable error and then a deleted file leaves the button at View.GONE. Such checks should pass both before and after this work, which is the point of a refactor.

@@ -23,6 +23,10 @@
 
 public class PreviewErrorLayout extends RelativeLayout {
 
+    private final ImageView imageView;
+    private final TextView textView;
+    private final Button retryButton;
+
     public PreviewErrorLayout(Context context) {
         this(context, null);
     }
@@ -33,14 +37,6 @@
 
     public PreviewErrorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private ImageView imageView;
-    private TextView textView;
-    private Button retryButton;
-
-    private void init(Context context) {
         // Inflating with attachToRoot set to true makes the layout's views children of this view,
         // so findViewById on this can find them.
         LayoutInflater.from(context).inflate(R.layout.preview_error_layout, this, true);
@@ -56,36 +52,31 @@
      * constants, so the two constant sets cannot overlap.
      */
     public void displayError(int errorCode) {
-        @StringRes int errorTextResId;
-        @DrawableRes int errorIconResId;
-        int retryButtonVisibility = View.GONE;
-
         switch (errorCode) {
             case PreviewCallback.PREVIEW_FILE_NOT_FOUND:
-                errorTextResId = R.string.error_file_removed_or_deleted;
-                errorIconResId = R.drawable.del;
+                showError(R.string.error_file_removed_or_deleted, R.drawable.del, false);
                 break;
             case PreviewCallback.PREVIEW_DOWNLOAD_FAILED:
-                errorTextResId = R.string.error_2041;
-                errorIconResId = R.drawable.fail_connection_vector;
-                retryButtonVisibility = View.VISIBLE;
-                break;
             case ErrorCodes.NO_INTERNET_CONNECTION:
-                errorTextResId = R.string.error_2041;
-                errorIconResId = R.drawable.fail_connection_vector;
-                retryButtonVisibility = View.VISIBLE;
+                showError(R.string.error_2041, R.drawable.fail_connection_vector, true);
                 break;
             default:
-                errorTextResId = R.string.suggest_download_dialog_title;
-                errorIconResId = R.drawable.no_view;
+                showError(R.string.suggest_download_dialog_title, R.drawable.no_view, false);
                 break;
         }
+    }
 
+    /**
+     * Puts one error on screen. Every error code ends up here, so the text, the icon and the retry
+     * button are always set together and nothing is left over from the error shown before.
+     */
+    private void showError(@StringRes int textResId, @DrawableRes int iconResId,
+                           boolean retryAllowed) {
         // The visibility is set on every call, so a button shown for an earlier retryable error is
         // hidden again for a code that does not allow retry.
-        retryButton.setVisibility(retryButtonVisibility);
-        textView.setText(errorTextResId);
-        imageView.setImageResource(errorIconResId);
+        retryButton.setVisibility(retryAllowed ? View.VISIBLE : View.GONE);
+        textView.setText(textResId);
+        imageView.setImageResource(iconResId);
         // The layout makes itself visible, so callers only need to pass the error code.
         setVisibility(View.VISIBLE);
     }
